The shared test helpers can find the cell for a right or wrong answer, but every test has to click it by hand and read the country off the screen first. There is no way to answer several flags in a row and learn which countries were asked, or to count how many flags are still open. When a screen was expected but none was started, the helper fails with a bare null pointer instead of naming the missing screen. Nothing checks that a press started no new screen. Tests of play through the board need these helpers to stay short and to fail clearly.

Today the helpers stop at locating things. `cell` reads the asked country from `R.id.TextView02`, walks `game.gameState.getCurrentFlags()` and returns the button at the first index where the country match equals `right` and the flag is still active. `cells` maps indexes to buttons by id, starting at `GAME_ROWS + GAME_CELLS`. A test that wants to play therefore calls `cell`, then `performClick`, and if it wants to know what it just answered it has to read `TextView02` itself before the click. The press probably changes the asked text, so that read has to happen in the right order every time.

The gap is a layer above `cell`: a press that answers and reports what it answered, a way to answer right several times in a row, and a count of what is still open on the board. All three rest on the same flag list and on the same rule that `cell` already encodes, so they belong next to it rather than in each test.

To share the rule without copying the loop, I pull the search out of `cell` into `index`, which returns the list position instead of the button. `cell` becomes `cells(game).get(index(game, right))`, and its results stay the same. The loop, its comment and the `"no such cell"` failure stay word for word, and only the `return` inside the loop changes from the button to `i`. For example, if the screen asks for "France" and France's flag sits at position 3 and is active, today `cell(game, true)` returns `cells(game).get(3)`; afterwards `index(game, true)` is 3 and `cell` returns the same button.

`answer(game, right)` uses `index` to find the position, reads that flag's country from the flag list before anything moves, then clicks the button at that position and returns the country. Reading from the flag list rather than from `TextView02` matters for `right == false`: the wrong cell's country is not the asked one, and a test checking a wrong answer probably wants to know which flag it pressed. With `right == true` the returned country equals the asked text, because `index` only matched when `getCountry().equals(country)` held.

`answerRight(game, times)` calls `answer(game, true)` the given number of times and collects the countries in asking order. I considered a helper that plays the whole board until nothing is active, but I do not know from these lines what the game does after the last right answer. It probably either starts another screen or deals a fresh board, and in the second case a loop waiting for zero active flags would never see it. A fixed count leaves that decision to the test, which knows how many flags it expects to answer. If a press partway through leaves nothing matching, `index` still throws `"no such cell"`, so an over-long count fails loudly rather than clicking something arbitrary.

`active(game)` counts the flags whose `isActive()` holds. It lets a test pin down that a right answer closes one cell and a wrong one closes none. For instance, on a board where all `CELL_QUANTITY` flags start active, `active` returns `CELL_QUANTITY`; after `answerRight(game, 2)` it should return two fewer, and the returned list holds the two countries that `TextView02` showed before each press. Those expectations belong in the tests, not here; the helpers only report.

The second half concerns screens. `nextController` takes `shadowOf(from).getNextStartedActivity()` and immediately calls `intent.getComponent().getClassName()`. Its own comment admits that with no started intent this line throws, and what it throws is a `NullPointerException` that says nothing about which screen the test was waiting for. I add an `assertNotNull` with the message "no screen started, wanted " plus `screen.getName()` before the class name is read, and I change the comment to say the assert fails naming the screen wanted. The exception type changes from a null pointer to an assertion error. Tests that pass today never reach that path, so they behave as before. The comparison against `screen.getName()`, the `setup()` call and the returned controller stay as they are, and so does `next`, which only delegates.

Its counterpart is missing: nothing asserts that a press started no screen. A wrong answer or a mid-board right answer probably should not leave the game, and today a test can only check that by calling the shadow itself. `nothingNext(from)` takes the next started intent and asserts it is null, with the intent in the message. I use the intent's string form rather than `getComponent().getClassName()` because an activity may start an implicit intent with no component, for example to open a link, and that would turn a clear failure into another null pointer. Like `nextController`, it consumes the intent it looks at, which fits the existing idea that each started screen is claimed once.

Ordering matters for `nothingNext`. Robolectric keeps started intents queued, so a test that starts the game through `next` has already claimed that intent and can then check `nothingNext` after a wrong press. A test that builds the game with `start` never queued a start on that activity, so the check sees only what the game itself asked for.

Nothing else in the file needs to move. `texts` and `click` are untouched, and the use of `texts` on a decor view keeps getting the same depth-first list of labels. `click` still finds by text, which the image buttons lack, and that is why the game cells need their own press helper rather than a word. The new imports are `assertNotNull` and `assertNull` from the JUnit `Assert` class already used for `assertEquals`; `List` and `ArrayList` are already imported, and `FlagData` is used without an import from the same package.

The file header and the class comment both list what the helpers offer, so both gain new pieces: the header names checking that no screen was asked for, pressing a cell and naming its country, answering several in a row and counting what is left, while the class comment adds the lack of a next screen and the presses that answer the cells. The `cell` comment stays true, and `index` gets its own short comment saying it is the position `cell` would give, so a reader of `answer` knows the two cannot disagree.

A test built on this should check that `answer(game, true)` returns exactly the text that `TextView02` showed before the press, that `active` falls by one after it, that `answer(game, false)` returns a country different from the asked one, and that `nothingNext` passes after a wrong answer. `nextController` on an activity that started nothing should now fail with the screen's class name in its message.

@@ -1,11 +1,15 @@
 /*
  * Gathers the helpers the tests share. texts walks a view tree; click presses a button found by
- * its label, and next starts the screen that the press asked for. cell and cells map the game's
- * flag list onto its buttons, so a test can answer right or wrong without knowing the shuffle.
+ * its label, and next starts the screen that the press asked for, while nothingNext checks that no
+ * screen was asked for. cell and cells map the game's flag list onto its buttons, so a test can
+ * answer right or wrong without knowing the shuffle; answer presses a cell and names its country,
+ * answerRight answers several in a row and active counts the flags still open.
  */
 package com.galvavik.adsupported.games.flagsoftheworld;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,7 +29,8 @@
 
 /**
  * What the tests share: the texts a screen shows, a click on a button by its word, the next screen
- * that an activity starts, and the game's cells.
+ * that an activity starts or the lack of one, and the game's cells with the presses that answer
+ * them.
  */
 final class Screens {
 
@@ -63,12 +68,21 @@
 	/** As next, with the controller that can recreate the screen. */
 	static <T extends Activity> ActivityController<T> nextController(Activity from, Class<T> screen) {
 		// This takes the newest started intent off Robolectric's queue, so each started screen is
-		// claimed once; with none, the line below throws.
+		// claimed once; with none, the assert fails naming the screen wanted.
 		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertNotNull("no screen started, wanted " + screen.getName(), intent);
 		assertEquals(screen.getName(), intent.getComponent().getClassName());
 		// setup runs the lifecycle up to a visible, resumed screen, so it is shown as the user
 		// would see it.
 		return Robolectric.buildActivity(screen, intent).setup();
+	}
+
+	/** Fails if the activity asked for a screen that no test has claimed with next. */
+	static void nothingNext(Activity from) {
+		// The intent goes into the message as a whole, since one without a component, such as a
+		// link, must fail as clearly as a screen does.
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertNull("started " + intent, intent);
 	}
 
 	static <T extends Activity> T start(Class<T> screen) {
@@ -86,16 +100,32 @@
 
 	/** The button of the asked country's flag, or of another flag still on the board. */
 	static ImageButton cell(FlagsOfTheWorldActivity game, boolean right) {
+		return cells(game).get(index(game, right));
+	}
+
+	/** Where in the flag list lies the flag whose button cell gives. */
+	static int index(FlagsOfTheWorldActivity game, boolean right) {
 		String country = text(game, R.id.TextView02);
 		List<FlagData> flags = game.gameState.getCurrentFlags();
 		for (int i = 0; i < flags.size(); i++) {
 			// With right true this finds the asked country's cell; with false, the first active
 			// cell of any other country; cells already answered are skipped.
 			if (flags.get(i).getCountry().equals(country) == right && flags.get(i).isActive()) {
-				return cells(game).get(i);
+				return i;
 			}
 		}
 		throw new AssertionError("no such cell");
+	}
+
+	/**
+	 * Presses the cell that cell gives and returns the country of its flag, read from the flag
+	 * list before the press changes the board.
+	 */
+	static String answer(FlagsOfTheWorldActivity game, boolean right) {
+		int index = index(game, right);
+		String country = game.gameState.getCurrentFlags().get(index).getCountry();
+		cells(game).get(index).performClick();
+		return country;
 	}
 
 	/** The flag buttons in flag order. */
@@ -108,4 +138,24 @@
 		}
 		return cells;
 	}
+
+	/** How many flags on the board are still to be answered. */
+	static int active(FlagsOfTheWorldActivity game) {
+		int active = 0;
+		for (FlagData flag : game.gameState.getCurrentFlags()) {
+			if (flag.isActive()) {
+				active++;
+			}
+		}
+		return active;
+	}
+
+	/** Answers right the given number of times and returns the countries asked, in order. */
+	static List<String> answerRight(FlagsOfTheWorldActivity game, int times) {
+		List<String> asked = new ArrayList<String>();
+		for (int i = 0; i < times; i++) {
+			asked.add(answer(game, true));
+		}
+		return asked;
+	}
 }
